The mod-state report procedure is seven near-identical blocks. Each one repeats the same client-side check, server lookup and broadcast call, and each fetches the player capability again. The generation-buffer line fetches it three times in a single message. The result is hard to read, and adding or rewording a report line means copying another block of boilerplate with a long capability expression in it. The procedure should read as a plain list of the lines it reports. The text, order, formatting and fallback-to-defaults behaviour must stay exactly as they are, and the command must produce the same chat output.

Today `execute` returns early for a null entity and then runs seven blocks with the same shape. Each block tests `!world.m_5776_()`, fetches the server through `ServerLifecycleHooks.getCurrentServer()`, checks it for null and calls `_server.m_6846_().m_240416_(Component.m_237113_(...), false)`. Only the string passed to `Component.m_237113_` differs between blocks. Six of those strings read values from `entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())`. That full expression is written out eight times, three of them inside the generation-buffer message alone. The noise buries the part that matters: which field is shown and how it is formatted.

I want two reductions. First, the capability is resolved once, right after the null check, into a local `_vars`. Every line then reads its field from that local. Second, the client check, server lookup and broadcast move into one private static helper, `sendLine(LevelAccessor world, String text)`. The body of `execute` becomes seven calls, one per report line, in the same order as today.

I keep the per-line server lookup inside the helper instead of fetching the server once at the top. The existing comment promises that each line checks for a server on its own, so a missing server skips that line while later lines still try. Calling `getCurrentServer()` once and reusing it would quietly change that contract. The helper keeps it word for word, and that comment moves onto the helper, where it is now literally true. I also considered leaving the seven blocks and only swapping in `_vars`. That would remove the longest expressions but keep seven copies of the broadcast boilerplate, and the boilerplate is the bigger source of noise.

Resolving the capability once does not change any displayed value. `orElse` already evaluates `new AccbackroomsModVariables.PlayerVariables()` eagerly on every call, so today's code builds up to eight throwaway defaults and reads from whichever object each call returns. Nothing in this method writes to the capability between reads, so every read sees the same values. When the capability is absent, `_vars` is a single fresh default object, and every line shows the same defaults as before. The header comment says each value fetches the capability again, which becomes false, so I reword it to say the capability is fetched once and falls back to a fresh `PlayerVariables`.

Two small ordering shifts need a check. The capability is now fetched before any client check, and the message strings are built before the helper decides whether to send them. On the client side, or with no server, this means a harmless capability read and some unused string concatenation. Nothing is sent in either case, exactly as today. Operator precedence inside the strings is unchanged. `"Timer Buffer: " + _vars.level0buzzTimer / 20.0 + " \u00A7aseconds"` still divides before concatenating. The sanity expression keeps its `Math.round(... * 100.0) / 100.0` form.

Here are two concrete values. A stored `level0buzzTimer` of 100 gives "Timer Buffer: 5.0 §aseconds" under both the current blocks and the new call. A `realPlayerSanity` of 73.456 becomes 7345.6, rounds to 7346 and prints as "Sanity: 73.46" in both versions. With spawn coordinates 10, 64 and -3, the generation line reads "Generation Buffer: §c10§f, §a64§f, §9-3" either way. That string now comes from one `_vars` instead of three separate capability fetches.

The public surface stays put. The command still calls `AccbackroomsCmdProcProcedure.execute(world, entity)` with the same signature. The new helper is private, so nothing else in the mod can come to depend on it. No imports change: `MinecraftServer`, `ServerLifecycleHooks` and `Component` are still used, now inside the helper. I keep the explanatory comments on the timer, sanity, generation and suffocation lines and trim them to fit. The generation comment no longer talks about reading the capability once per coordinate, because it doesn't anymore.

A test should pin the exact seven broadcast strings and their order for a player with known capability values. That includes the /20.0 conversions, the two-decimal sanity rounding and the colour codes around the coordinates. It should also cover an entity without the capability, which must still produce all seven lines with default values. A final case should confirm that a client-side level or a missing server sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports a player's stored mod state as seven chat lines: a header, then values read from the
  * player's capability, each formatted for display. A line is sent through the current server only
- * when world.m_5776_() is false and a server is running. Each value fetches the capability again
- * and falls back to a fresh PlayerVariables when it is absent, so an entity without it shows the
- * defaults instead of failing.
+ * when world.m_5776_() is false and a server is running. The capability is fetched once and falls
+ * back to a fresh PlayerVariables when it is absent, so an entity without it shows the defaults
+ * instead of failing.
  */
 package solnodex.accbackrooms.procedures;
 
@@ -21,61 +21,30 @@
 		// it.
 		if (entity == null)
 			return;
-		if (!world.m_5776_()) {
-			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-			// Each line checks for a server on its own, so a missing server skips that line while
-			// the later lines still try.
-			if (_server != null)
-				_server.m_6846_().m_240416_(Component.m_237113_("\u00A7aCurrent Accurate Backrooms Mod State"), false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-			// The ternary-free orElse means a missing capability prints the default
-			// playerBackrooms value rather than throwing.
-			if (_server != null)
-				_server.m_6846_().m_240416_(
-						Component.m_237113_("Is Player in Backrooms: \u00A7e" + (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerBackrooms),
-						false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-			// The buffer is divided by 20.0 before " seconds" is appended, so a stored 100 reads
-			// as 5.0.
-			if (_server != null)
-				_server.m_6846_().m_240416_(
-						Component.m_237113_("Timer Buffer: " + (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).level0buzzTimer / 20.0 + " \u00A7aseconds"),
-						false);
-		}
+		// orElse means a missing capability prints the default values rather than throwing.
+		AccbackroomsModVariables.PlayerVariables _vars = entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables());
+		sendLine(world, "\u00A7aCurrent Accurate Backrooms Mod State");
+		sendLine(world, "Is Player in Backrooms: \u00A7e" + _vars.playerBackrooms);
+		// The buffer is divided by 20.0 before " seconds" is appended, so a stored 100 reads
+		// as 5.0.
+		sendLine(world, "Timer Buffer: " + _vars.level0buzzTimer / 20.0 + " \u00A7aseconds");
+		sendLine(world, "Level: " + _vars.playerLevel);
+		// Rounds to two decimals: a sanity of 73.456 becomes 7345.6, rounds to 7346 and prints
+		// as 73.46.
+		sendLine(world, "Sanity: " + Math.round(_vars.realPlayerSanity * 100.0) / 100.0);
+		// Gives x, y and z separate section-sign colour codes.
+		sendLine(world, "Generation Buffer: \u00A7c" + _vars.entitySpawnX + "\u00A7f, \u00A7a" + _vars.entitySpawnY + "\u00A7f, \u00A79" + _vars.entitySpawnZ);
+		// Uses the same conversion as the timer buffer, so a stored 30 shows as 1.5.
+		sendLine(world, "Suffocating Timer: " + _vars.noclipSuffocatingTimer / 20.0 + " \u00A7aseconds");
+	}
+
+	// Each line checks for a server on its own, so a missing server skips that line while
+	// the later lines still try.
+	private static void sendLine(LevelAccessor world, String text) {
 		if (!world.m_5776_()) {
 			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
 			if (_server != null)
-				_server.m_6846_()
-						.m_240416_(Component.m_237113_("Level: " + (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel), false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-			// Rounds to two decimals: a sanity of 73.456 becomes 7345.6, rounds to 7346 and prints
-			// as 73.46.
-			if (_server != null)
-				_server.m_6846_().m_240416_(
-						Component.m_237113_("Sanity: " + Math.round((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity * 100.0) / 100.0),
-						false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-			// Reads the capability once per coordinate and gives x, y and z separate section-sign
-			// colour codes.
-			if (_server != null)
-				_server.m_6846_().m_240416_(Component.m_237113_("Generation Buffer: \u00A7c" + (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX
-						+ "\u00A7f, \u00A7a" + (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnY + "\u00A7f, \u00A79"
-						+ (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnZ), false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-			// Uses the same conversion as the timer buffer, so a stored 30 shows as 1.5.
-			if (_server != null)
-				_server.m_6846_().m_240416_(Component.m_237113_("Suffocating Timer: " + (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).noclipSuffocatingTimer / 20.0 + " \u00A7aseconds"),
-						false);
+				_server.m_6846_().m_240416_(Component.m_237113_(text), false);
 		}
 	}
 }
